The guide screen builds all three of its pages before the first one appears, and it holds on to every page until the screen is destroyed, even when the pager has already dropped it. Its shared page list must also be filled before the pager starts and is emptied at the end, so the page count can change while the pager is still attached. We want each page built only when it is needed and released once it is dropped, with a fixed page count. Page order, the last page's buttons and saved view state must carry over.

The guide keeps its pages as finished views in the `pages` list. `onCreate` inflates `item_guide_view01`, `item_guide_view02` and `item_guide_view03` one after another, hooks up three buttons on the last, and only then hands the pager an adapter. The adapter owns nothing: `instantiateItem` adds `pages.get(position)`, `destroyItem` removes that same object, and `getCount` reads the list size. The list is therefore both the description of the guide and the storage for its views.

That double role is the root of the trouble. Because the list holds real views, all of them have to exist before the adapter can answer its first question, which is exactly what the comment above `setAdapter` warns about. And because the list never lets go of a view, `destroyItem` frees nothing: it detaches the page from the pager, while the list still keeps the whole hierarchy alive until `onDestroy`.

The pager itself asks for far less. With its usual off-screen limit of one, which nothing in the setup lines I am touching raises, it wants the current page and its direct neighbours. On the first page that means positions 0 and 1, so the third layout is inflated during startup for a page nobody can reach yet. Guide pages are probably full-screen artwork, which would make them the expensive part of this screen, though the layouts would have to be checked to confirm that.

The end of the lifecycle is awkward too. `onDestroy` calls `pages.clear()`, after which `getCount` goes from 3 to 0 with no `notifyDataSetChanged`. `ViewPager` treats a silent change of count as a programming error if it populates again, and a late `destroyItem` would index into an empty list. I don't claim this happens in ordinary use, but a count that depends on teardown order is a poor thing to give a pager.

So I separate the description from the views. A constant table of layout ids, `PAGE_LAYOUTS`, states which pages exist and in what order, and the adapter inflates a page inside `instantiateItem`. The view it returns is also the pager's key, so `destroyItem` can remove the object it is handed without looking anything up. Once it is removed, neither the activity nor the adapter holds a reference to it.

The smaller alternative is to keep the list and fill its slots on first use. That would spare the startup work, but it would still retain every page after its first visit and would still need clearing at the end. Another option is a fragment per page with one of the ready-made fragment adapters, which does manage lifetimes, but it is a lot of machinery for three layouts and three buttons.

Walking through the positions shows the gain and its limits. Opening the guide at position 0 inflates three layouts today and two afterwards. Moving to position 1 makes the pager ask for position 2, so the third layout is inflated then, and on this middle page all three are alive either way. Moving on to position 2 drops position 0: today its view stays in `pages`, whereas now it becomes collectable. The saving is one page at each end of the guide, not a dramatic cut.

The price is that going back has to rebuild. From position 2, returning to position 1 calls `instantiateItem` for position 0 again, and that inflates a new view on the main thread close to a swipe. I accept this because it is a single layout and it is how a pager adapter is meant to work. If a page proved heavy enough to stutter, raising the pager's off-screen limit would keep every page attached without changing this structure.

Rebuilding raises a subtler question: what a page remembers. Today the same view object comes back, so a page scrolled part way on a small screen, if any layout scrolls, is still scrolled when the user returns. A fresh view would start at the top. Before removing a page, `destroyItem` therefore calls `saveHierarchyState` into a `SparseArray<Parcelable>` stored under its position, and `instantiateItem` restores it before the view is added. These arrays hold small state records, not views.

That mechanism has the platform's usual limit: only views with an id take part in hierarchy state. A scrolling container without an id would come back at its initial position, where today it would not. For static guide pages I consider that acceptable, but it is worth a look at the three layouts, since giving the container an id is all it would take. I keep one state array per position so that equal ids on different pages cannot overwrite each other.

The buttons need care for the same reason. Their listeners are attached once in `onCreate` today, and a rebuilt third page would lose them if the wiring stayed there. It moves next to the inflation, so each new copy of `item_guide_view03` gets the activity as listener on `main_page`, `register_page` and `login_page`. I tie this to the layout id and not to the last position, because the ids exist in that layout and a reordered table would otherwise look them up on the wrong page.

Some details I hold fixed on purpose. The inflater still comes from `LayoutInflater.from(app)`, so pages resolve against the same context as before. The parent passed to `inflate` stays `null`, so the pager goes on supplying its own default layout params, and each view is still added at index 0. I do move the adapter to the `ViewGroup` versions of `instantiateItem` and `destroyItem`, since the `View` versions are deprecated and force a cast to `ViewPager`; the pager calls the newer ones directly.

Around this, `onDestroy` only has to null `mGuideViewPager`, and the count stays 3 whenever it is asked, where the present code answers 0 after the clear. The order in `onCreate` also stops mattering for pages, because there is no list to fill first. The view binding takes the activity as its target and probably assigns the two annotated fields; I leave both with their names and types. The comment at the top of the class describes the list, so it has to be rewritten as well.

A test should drive the adapter through a real pager. It should check that `getCount` is 3 before and after destruction, that the third layout is absent while position 0 is showing, and that moving to position 2 removes the first page's view. The most useful case goes from the last page back to the first and forward again, then taps each of the three buttons on the rebuilt page. If any layout scrolls, a check that its offset survives the same trip would pin down the state handling.

@@ -2,17 +2,20 @@
  * Shows a three-page swipeable guide built from inflated layouts, where the last page holds
  * buttons that open the main, register or login screen and then close this one. A page-change
  * listener keeps currentPage in step with the pager, so Back steps one page left and exits the app
- * from the first page. The inner adapter serves views straight from the pages list, so the list
- * has to be filled before the adapter is attached. onCreate also stores the "recoverinstalled"
- * flag as true once the pages are set up.
+ * from the first page. The inner adapter inflates a page when the pager asks for it and lets it go
+ * when the pager drops it, keeping only the saved state of its views. onCreate also stores the
+ * "recoverinstalled" flag as true once the pager is set up.
  */
 package com.ralvano.etc2mobile.mvp.main.view.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +30,6 @@
 import com.ralvano.etc2mobile.view.ui.autoscroll.CirclePageIndicator;
 import com.ixvedor.mobile.R;
 
-import java.util.ArrayList;
-
 import app.util.PrefsHelper;
 
 import app.ui.base.BaseView;
@@ -47,10 +48,22 @@
     CirclePageIndicator mGuideIndicator;
 
     /**
-     * Page views in swipe order; the adapter indexes this list by position, so its size is the
-     * page count, three after onCreate.
-     */
-    private ArrayList<View> pages = new ArrayList<>();
+     * Page layouts in swipe order; the adapter indexes this table by position, so its length is
+     * the page count.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_guide_view01,
+            R.layout.item_guide_view02,
+            R.layout.item_guide_view03
+    };
+    /**
+     * Buttons of item_guide_view03 that leave the guide; all of them go to onClick.
+     */
+    private static final int[] EXIT_BUTTONS = {
+            R.id.main_page,
+            R.id.register_page,
+            R.id.login_page
+    };
     /**
      * Index of the visible page, changed by the page-change listener and by onBackPressed; it
      * starts at 0, the pager's first page.
@@ -83,19 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pages are inflated with no parent, so the adapter can add them to the pager itself.
-        LayoutInflater mInflater = LayoutInflater.from(app);
-        pages.add(mInflater.inflate(R.layout.item_guide_view01, null));
-        pages.add(mInflater.inflate(R.layout.item_guide_view02, null));
-        View guideView3 = mInflater.inflate(R.layout.item_guide_view03, null);
-        // Only the third page gets click handlers, and all three buttons go to onClick.
-        guideView3.findViewById(R.id.main_page).setOnClickListener(this);
-        guideView3.findViewById(R.id.register_page).setOnClickListener(this);
-        guideView3.findViewById(R.id.login_page).setOnClickListener(this);
-        pages.add(guideView3);
-        // The adapter is attached only after all three pages are in the list, because getCount
-        // reads the list size.
-        mGuideViewPager.setAdapter(new GuidePagerAdapter());
+        // No page is built here: the adapter inflates each one when the pager asks for it.
+        mGuideViewPager.setAdapter(new GuidePagerAdapter(LayoutInflater.from(app)));
         mGuideIndicator.setViewPager(mGuideViewPager);
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,8 +125,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the page views; if the adapter is asked again, getCount returns 0.
-        pages.clear();
         mGuideViewPager = null;
     }
 
@@ -149,26 +149,61 @@
     }
 
     /**
-     * Adapter over the fixed pages list: it adds and removes the same view objects instead of
-     * creating new ones, and uses each view itself as its page key.
+     * Adapter over PAGE_LAYOUTS: it inflates a page each time the pager asks for one, holds no
+     * reference to it afterwards, and uses the view itself as its page key.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+
+        private final LayoutInflater inflater;
+        /**
+         * View state of dropped pages by position, so a rebuilt page looks as it was left. Each
+         * page has its own array, because view ids may repeat between pages.
+         */
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+        GuidePagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            SparseArray<Parcelable> state = new SparseArray<>();
+            page.saveHierarchyState(state);
+            pageStates.put(position, state);
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.size();
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
+            return PAGE_LAYOUTS.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(PAGE_LAYOUTS[position]);
+            SparseArray<Parcelable> state = pageStates.get(position);
+            if (state != null) {
+                page.restoreHierarchyState(state);
+            }
+            container.addView(page, 0);
             // Returns the very view that was added, which isViewFromObject then matches by
             // identity.
-            return pages.get(position);
+            return page;
+        }
+
+        /**
+         * Inflates one page with no parent, so the pager gives it its own layout params. The exit
+         * buttons are wired here because the page that holds them can be built more than once.
+         */
+        private View createPage(int layout) {
+            View page = inflater.inflate(layout, null);
+            if (layout == R.layout.item_guide_view03) {
+                for (int id : EXIT_BUTTONS) {
+                    page.findViewById(id).setOnClickListener(GuideActivity.this);
+                }
+            }
+            return page;
         }
 
         @Override
